Every paged list call in the API client (announcements, notices, messages, company documents, policy folders and videos) can only fetch page after page. There is no way to ask the backend for items whose title matches a keyword or that fall inside a date range. To find one announcement or document, the app has to download and scan every page. We want each of these lists to also be queryable by title keyword and by a begin/end date, with any filter left empty simply omitted. The existing list calls must keep working exactly as they do now.

The interface declares six paged list endpoints: announcementList, noticeList, messageList, companyDocumentList, policyDocumentList and videoCenterList. Each takes exactly two query parameters, pageNum and pageSize, and returns an Observable of BaseListResponse wrapping a List of the item type. Nothing in any of these signatures lets the caller narrow the result. A search box or a date picker on any of the list screens has nothing to bind to. The only option is to page through the whole collection on the device and filter it locally. That costs a request per page and gets worse as announcements and documents pile up over time.

The backend looks like the usual admin-style server. It has getInfo, system/user/profile/avatar, common/upload and system/message, and list endpoints take the paging fields as plain query parameters. Servers of that shape usually bind every query parameter onto the entity used as the filter. So a title parameter narrows by title, and the nested params[beginTime] and params[endTime] carry a creation-time range. I am fairly confident of this, but the exact field name for each module (title in particular) still has to be checked against the server. Some of these oa modules may call it something else.

The first design choice is whether to change the existing methods or add counterparts next to them. Changing announcementList to take three more arguments would break every current caller. The screens that page through these lists today call the two-argument form, and the program reaches this interface through RetrofitClient.create and RxExt.request, so anything built on those lines would stop compiling. A Java default method that forwards nulls would keep source compatibility. But Retrofit's handling of default methods on Android depends on the platform and desugaring setup, and the file has no default methods today. I do not want to introduce that risk in an interface that is purely declarative. So I keep the six existing methods untouched and add one search counterpart for each, placed directly below the list method it extends.

The second choice is how to model the filters. One option is a single @QueryMap Map<String, String> per list, which is maximally flexible. It pushes the field names out into every caller as string literals, though, and loses the self-documentation that the rest of this interface has, where every parameter is named in the signature. Three explicit @Query parameters make the contract visible and match the existing style: keyword bound to title, beginTime to params[beginTime], endTime to params[endTime]. The Java parameter is called keyword, not title, because that is how the screens think of it. The annotation carries the wire name.

The property that makes this safe is Retrofit's treatment of null query values: a @Query argument that is null is left out of the URL entirely. A search counterpart called with all three filters null therefore produces the same request as the plain list call. Callers can wire a search box straight through without branching on whether it is empty. This is worth stating in each method's doc comment, because it is the behaviour that lets the two forms be used interchangeably.

To make it concrete: announcementList(1, 10) today requests oa/announcement/appList?pageNum=1&pageSize=10. The new searchAnnouncementList(1, 10, null, null, null) requests exactly the same URL. searchAnnouncementList(1, 10, "放假", null, null) adds a title query parameter holding the UTF-8 percent-encoded keyword, so the server returns only matching announcements, still paged and still wrapped in BaseListResponse.

A second example with a date range: searchCompanyDocumentList(2, 20, null, "2024-01-01", "2024-01-31") requests oa/companyDocuments/appList with pageNum=2, pageSize=20 and the two params entries. OkHttp percent-encodes the square brackets in the parameter names, and the server decodes them back to params[beginTime] and params[endTime] before binding. So the second page of documents from January comes back without the client ever seeing the other months.

Edge cases. An empty string is not the same as null. Retrofit will send title= with an empty value, and depending on how the server builds its query that may mean "match everything" or "match empty titles". The doc comments therefore tell callers to pass null for an unused filter. The screens should normalise a blank search box to null. The date strings are passed through as-is. I document the yyyy-MM-dd form the server most likely expects, but I do no parsing or validation in the interface, because nothing else here does. Either end of the range may be omitted independently, which gives "since" and "until" queries for free.

The paging semantics do not change. pageNum and pageSize are still the first two arguments with the same names. The return types of the search counterparts are identical to their list siblings. BaseListObserver, and whatever pagination helper the list screens use, can consume either without modification. A screen can switch between browsing and searching by choosing which method it calls, and keep its adapter and observer as they are.

The messages list is the one place where I hesitated, because system messages may not carry a title in the same sense as announcements. I still give it the same three filters for consistency. If the server ignores an unknown parameter, the worst case is that keyword search on messages has no effect, and the request is otherwise unchanged. That has to be confirmed against the backend before a search box is exposed on the message screen.

The policy-document endpoint returns folders (PolicyDocumentsResponse from oa/policyDocument/lists). A keyword there filters folder names, not the files inside them. The doc comment says so, so nobody assumes a full-text search over policy content.

The class-level comment states that paged list calls take pageNum and pageSize and are wrapped in BaseListResponse. That stays true, but it should now also say that each list has a search counterpart taking title and date filters, and that null filters are omitted so that nulls reproduce the plain list. I update that paragraph so the header does not undersell the interface. The rest of it, about BaseResponse and the four calls with their own response classes, is unaffected.

No new imports are needed. Query, GET, Observable, List and all six item types are already imported, and the new methods use nothing beyond them. No existing method name, path, parameter or return type changes. Every current caller compiles and receives exactly the same requests and responses as before.

For tests, I would use a MockWebServer-backed Retrofit instance and assert on the recorded request URLs. All-null filters must yield the same query string as the plain list call for each of the six endpoints. A non-null keyword must appear under title, correctly encoded for non-ASCII input. beginTime and endTime must appear under params[beginTime] and params[endTime] and be decoded correctly on the server side. Supplying only one end of the range must send only that parameter. Each search counterpart must also hit the same path as its list sibling, so that a typo in a duplicated path string cannot go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, one method per call, each returning
  * an RxJava Observable of the parsed JSON body. Paged list calls take pageNum and pageSize query
- * parameters and are wrapped in BaseListResponse, which BaseListObserver consumes. Single-object
+ * parameters and are wrapped in BaseListResponse, which BaseListObserver consumes. Every paged list
+ * call has a search counterpart on the same path that also takes a title keyword and a begin/end
+ * date (yyyy-MM-dd); Retrofit leaves null query arguments out of the URL, so passing null for all
+ * three filters sends the same request as the plain list call. Single-object
  * calls are wrapped in BaseResponse, which BaseObserver consumes. getUserInfo, pendingApproval,
  * upload and updateAvatar return response classes of their own and not these wrappers.
  * RetrofitClient.create supplies the implementation, with its base URL and Authorization header.
@@ -82,6 +85,20 @@
     Observable<BaseListResponse<List<Announcement>>> announcementList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按标题关键字和发布时间搜索公告列表
+     *
+     * @param keyword   标题关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("oa/announcement/appList")
+    Observable<BaseListResponse<List<Announcement>>> searchAnnouncementList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
+
+    /**
      * 获取公告详情
      */
     @GET("oa/announcement/getDetail/{id}")
@@ -94,6 +111,20 @@
     Observable<BaseListResponse<List<Notice>>> noticeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按标题关键字和发布时间搜索通知列表
+     *
+     * @param keyword   标题关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("oa/notices/appList")
+    Observable<BaseListResponse<List<Notice>>> searchNoticeList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
+
+    /**
      * 获取通知详情
      */
     @GET("oa/notices/appGetInfo/{noticeId}")
@@ -106,6 +137,20 @@
     Observable<BaseListResponse<List<Message>>> messageList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按标题关键字和发送时间搜索消息列表
+     *
+     * @param keyword   标题关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("system/message/list")
+    Observable<BaseListResponse<List<Message>>> searchMessageList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
+
+    /**
      * 标记消息已读
      */
     @PUT("system/message")
@@ -124,6 +169,20 @@
     Observable<BaseListResponse<List<CompanyDocument>>> companyDocumentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按标题关键字和发布时间搜索公司文件列表
+     *
+     * @param keyword   标题关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("oa/companyDocuments/appList")
+    Observable<BaseListResponse<List<CompanyDocument>>> searchCompanyDocumentList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
+
+    /**
      * 获取公司文件详情
      */
     @GET("oa/companyDocuments/getDetail/{id}")
@@ -146,6 +205,20 @@
      */
     @GET("oa/policyDocument/lists")
     Observable<BaseListResponse<List<PolicyDocumentsResponse>>> policyDocumentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按名称关键字和创建时间搜索制度文件夹列表（只匹配文件夹，不检索文件内容）
+     *
+     * @param keyword   名称关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("oa/policyDocument/lists")
+    Observable<BaseListResponse<List<PolicyDocumentsResponse>>> searchPolicyDocumentList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
 
     /**
      * 更新用户信息
@@ -174,6 +247,20 @@
     Observable<BaseListResponse<List<VideoCenterResponse>>> videoCenterList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
+     * 按标题关键字和上传时间搜索视频列表
+     *
+     * @param keyword   标题关键字，不需要时传 null（空字符串会被当作参数发送）
+     * @param beginTime 开始日期 yyyy-MM-dd，不需要时传 null
+     * @param endTime   结束日期 yyyy-MM-dd，不需要时传 null
+     */
+    @GET("oa/videoCenter/lists")
+    Observable<BaseListResponse<List<VideoCenterResponse>>> searchVideoCenterList(
+            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("title") String keyword,
+            @Query("params[beginTime]") String beginTime,
+            @Query("params[endTime]") String endTime);
+
+    /**
      * 工人图表
      */
     @GET("app/appRotationChart/managementChart")
